The two meal tests each repeat the same login and destination steps, and the same steps that set the number of cards. Only the first test checks that the fifth destination really is 日本. Nothing checks what happens when a user changes the number of cards after a price is already shown. The screen and the cart must then follow the new count, not the old total. Please share the common steps and make every test confirm the destination. Also cover re-entering the card count, both in the displayed money and in the cart. For the VSIM case, also check the displayed price.

Both tests begin the same way. They log in with the same number, build a SelDestActivity, click item 4 of the dest list, and wait until the destination screen has started something. They then build a MealTwoActivity from that intent. Only the first test also reads the tvDesc of item 4 and asserts it says 日本. The second test clicks the same position blindly. If the destination list were ever reordered, the second test would fail on a price or check the wrong country, and the failure would not say why. Both tests also repeat the same four-line answer block, which opens AddUsrNumActivity, types a count into etNum and presses btnOk.

I want one place that opens the meal screen for Japan, and one place that sets the card count. The destination check belongs in the shared opener, so every test that relies on position 4 also confirms it is 日本. That tightens the second test and loosens nothing in the first. The opener has to be an instance method, because logIn and waitFor come from ServerTest and are called on the test instance. I declare it throws Exception, as the test methods already do, so whatever logIn or waitFor throw still passes through. The card-count helper can stay static next to answer. It only calls answer with a lambda, and the count it captures is a parameter, so it is effectively final.

I keep the existing answer helper as it is rather than folding the opener into it. answer models one request-and-result round trip, while opening the meal screen starts from the destination list and uses startActivity, not startActivityForResult. Mixing the two would blur what answer promises. I also keep the package pick and the card-scale pick written out in each test. They differ in which view is clicked and in what is asserted about the package list, so a helper would need parameters for little gain.

The real gap is repricing. The first test sets 2 cards once and checks "120.0" in tv_money. Nothing shows that the screen and cart follow a later change of count. A likely bug in a screen like this is to add onto the old total, or to keep the first count when the result comes back a second time. So I add a test that follows the same path as the first one: package 0, the second card size, and 2 cards. That should show "120.0". It then sets the count to 3. With the 60.0 package, tv_money must now read "180.0", not "120.0" and not 120.0 plus 180.0. After finishBtn, the cart from Cart.deSerialization(Engine.getInstance().getCart()).getTtlOrderPrice() must total 180.0.

For the VSIM test I add a check of tv_money after the count of 1 is set. The cart assertion already expects 60.0 for one card at the 60.0 package. The screen should agree with it, and today only the cart side is checked for card type 3. The assertFalse on the cardScale row stays exactly where it is. That keeps the order the same: pick type 3, confirm the size row is hidden, then set the count and check the price.

With the new lines, the first test runs openMeal, answers the package and the card size, and calls setCards with "2". Its assertion of "120.0" and its cart total of 120.0 stay as before. The second test runs openMeal, which now also asserts 日本 at position 4. It answers package 0 and card type 3, asserts the size row is hidden, and calls setCards with "1". It then expects "60.0" on screen and 60.0 in the cart. The new test expects "120.0", then "180.0", then 180.0 in the cart.

One edge case is whether the second trip to AddUsrNumActivity starts with the old count already in etNum. The helper calls setText, which replaces the content, so a pre-filled "2" cannot turn into "23". Another is whether the request from the second forWho click is the right one. answer takes the next started-for-result activity right after its own performClick, and each earlier request has been consumed by then, so the intents do not get mixed up.

The new test also relies on each test starting with an empty cart, as the existing two already do. A later total of 180.0 therefore means the order was written once, with the final count. If the cart ever kept an order from the 120.0 step, the assertion would show it, which is part of what the test should pin down.

Nothing that other code can see changes. The helpers are private, the Chinese comments stay, and the existing test method names and assertions are unchanged apart from the added checks.

@@ -29,15 +29,28 @@
 		shadowOf(meal).receiveResult(req, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
-	@Test
-	public void operatorPackageTimesTheCardsGoesToTheCart() throws Exception {
+	/** 登录后在选目的地界面点日本（第 5 项），返回由它打开的 meal 界面 */
+	private MealTwoActivity openMeal() throws Exception {
 		logIn("13800000001");
 		SelDestActivity dest = Robolectric.buildActivity(SelDestActivity.class).setup().get();
 		ListView list = (ListView) dest.findViewById(R.id.dest);
 		assertEquals("日本", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tvDesc)).getText());
 		shadowOf(list).performItemClick(4);
 		waitFor(() -> shadowOf(dest).peekNextStartedActivity() != null);
-		MealTwoActivity meal = Robolectric.buildActivity(MealTwoActivity.class, shadowOf(dest).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MealTwoActivity.class, shadowOf(dest).getNextStartedActivity()).setup().get();
+	}
+
+	/** 在 meal 上点张数，填入 count 并确认 */
+	private static void setCards(Activity meal, String count) {
+		answer(meal, R.id.forWho, AddUsrNumActivity.class, n -> {
+			((EditText) n.findViewById(R.id.etNum)).setText(count);
+			n.findViewById(R.id.btnOk).performClick();
+		});
+	}
+
+	@Test
+	public void operatorPackageTimesTheCardsGoesToTheCart() throws Exception {
+		MealTwoActivity meal = openMeal();
 
 		// 日本的套餐按价格排列：500M 60 元在前
 		answer(meal, R.id.btnChoice, PackageActivity.class, p -> {
@@ -48,10 +61,7 @@
 		});
 		// The second card size is chosen.
 		answer(meal, R.id.cardScale, SelCardScaleActivity.class, s -> s.findViewById(R.id.layout_radio_two).performClick());
-		answer(meal, R.id.forWho, AddUsrNumActivity.class, n -> {
-			((EditText) n.findViewById(R.id.etNum)).setText("2");
-			n.findViewById(R.id.btnOk).performClick();
-		});
+		setCards(meal, "2");
 		// 120.0 = 60.0 package × 2 cards.
 		assertEquals("120.0", ((TextView) meal.findViewById(R.id.tv_money)).getText().toString());
 
@@ -63,21 +73,33 @@
 	/** 已有 VSIM（卡类型 3）不用选卡大小：卡大小一栏隐藏，照样加入购物车 */
 	@Test
 	public void aCardTypeWithoutASizeGoesToTheCart() throws Exception {
-		logIn("13800000001");
-		SelDestActivity dest = Robolectric.buildActivity(SelDestActivity.class).setup().get();
-		shadowOf((ListView) dest.findViewById(R.id.dest)).performItemClick(4);
-		waitFor(() -> shadowOf(dest).peekNextStartedActivity() != null);
-		MealTwoActivity meal = Robolectric.buildActivity(MealTwoActivity.class, shadowOf(dest).getNextStartedActivity()).setup().get();
+		MealTwoActivity meal = openMeal();
 		answer(meal, R.id.btnChoice, PackageActivity.class, p -> shadowOf((ListView) p.findViewById(R.id.listView1)).performItemClick(0));
 		answer(meal, R.id.cardType, SelCardTypeActivity.class, t -> t.findViewById(R.id.layout_radio_three).performClick());
 		// Card type 3 needs no size, so the size row must be hidden.
 		assertFalse(meal.findViewById(R.id.cardScale).isShown());
-		answer(meal, R.id.forWho, AddUsrNumActivity.class, n -> {
-			((EditText) n.findViewById(R.id.etNum)).setText("1");
-			n.findViewById(R.id.btnOk).performClick();
-		});
+		setCards(meal, "1");
+		// The screen shows the same 60.0 that goes to the cart.
+		assertEquals("60.0", ((TextView) meal.findViewById(R.id.tv_money)).getText().toString());
 		meal.findViewById(R.id.finishBtn).performClick();
 		// One card at 60.0.
 		assertEquals(60.0, Cart.deSerialization(Engine.getInstance().getCart()).getTtlOrderPrice(), 0);
 	}
+
+	/** 改了张数要重新算价：先 2 张再改成 3 张，显示和购物车都按 3 张算 */
+	@Test
+	public void changingTheCardCountRepricesTheOrder() throws Exception {
+		MealTwoActivity meal = openMeal();
+		answer(meal, R.id.btnChoice, PackageActivity.class, p -> shadowOf((ListView) p.findViewById(R.id.listView1)).performItemClick(0));
+		answer(meal, R.id.cardScale, SelCardScaleActivity.class, s -> s.findViewById(R.id.layout_radio_two).performClick());
+		setCards(meal, "2");
+		assertEquals("120.0", ((TextView) meal.findViewById(R.id.tv_money)).getText().toString());
+
+		setCards(meal, "3");
+		// 180.0 = 60.0 package × 3 cards, replacing the earlier 120.0 rather than adding to it.
+		assertEquals("180.0", ((TextView) meal.findViewById(R.id.tv_money)).getText().toString());
+
+		meal.findViewById(R.id.finishBtn).performClick();
+		assertEquals(180.0, Cart.deSerialization(Engine.getInstance().getCart()).getTtlOrderPrice(), 0);
+	}
 }
